Decoding a recommended-buddy message does not always leave the object matching the bytes it was given. When an object is reused and the new message stops before the user info or the weight, the earlier peer's values stay in place. When decoding fails midway, some fields are already overwritten. A receiver also cannot tell a weight of 0 from a weight that was never sent. After a successful decode the object should describe only that message. After a failed one it should be unchanged. Callers should be able to ask whether a weight arrived. The encoded bytes must stay the same.

The decoder writes each value straight into the object's fields as it reads. appId, peerUid, peerNickName and recommendType are always read, while peerInfo and weight are read only if bytes remain. That optional tail is deliberate, because a short message is legal, but nothing handles the fields when their part of the tail is missing. The existing comment even says that a buffer ending right after peerInfo leaves weight at its prior value. That is harmless on a fresh object and wrong on any other.

Take an object that already holds peerUid 100, some AppUserInfoMap and weight 7, and give it a message for peerUid 200 that ends right after recommendType. Under the present lines both remaining() checks are false, so the object ends with peerUid 200, the user info of peer 100 and weight 7. Nothing signals that this mix is wrong. With the new lines the same input gives peerUid 200, peerInfo null and weight 0, which is what a fresh object gives today.

The failure path has the same root. Suppose the object holds appId 18 and peerUid 100 and the buffer has only six bytes left, the first four encoding 60. The first getInt succeeds, the second throws BufferUnderflowException, and InvalidProtocolData goes out with appId already 60 and peerUid still 100. A failure inside the user info block is worse, since peerInfo is assigned the new empty AppUserInfoMap before its own unmarshall runs, so a partly filled map may stay behind. Afterwards the six-byte case should still throw InvalidProtocolData, but with appId 18 and peerUid 100 intact.

I could clear peerInfo and weight at the top of the method, and that would cure the reuse case in two lines. It would make the failure case worse, though, because a truncated buffer would then also wipe good values. Reading everything into locals and assigning the fields only after the last read succeeds solves both problems with one rule: the object changes completely or not at all. It costs a handful of locals, which is acceptable in a method this short. The locals for the tail start at null, 0 and false, so a missing tail item needs no branch of its own.

The remaining gap is the meaning of 0. Once weight is reset, 0 can mean that the sender chose 0 or that the message ended earlier. peerInfo does not have this problem, since null already means absent. The friend manager passes pushMsg.weight on to storage next to pushMsg.peerInfo, so a receiver there has a reason to care about the difference. I add a private flag, set in the same branch that reads the byte, and expose it through isWeightReceived(). Turning weight into a Byte, or using a sentinel such as -1, would disturb callers that read the public byte field, and -1 may be a legitimate weight anyway.

The flag describes the last successful decode and nothing else. Someone who builds a message by hand and assigns weight directly will see isWeightReceived() return false, because nothing was received. That is why the name speaks of receiving and not of having. Deriving the answer from the weight value would bring back the very ambiguity I want to remove, and a setter would suggest that the flag controls encoding, which it must not.

Encoding needs a clear decision here. marshall writes the weight byte whenever peerInfo is non-null, and size() counts one byte for it under the same condition. It is tempting to skip the byte when the flag is false, but a hand-built message also has the flag false, so its weight would silently disappear from the output. The encoded form would then differ from what peers get today. I keep both methods' code as it is and state the rule in their comments, so that nobody later wires the flag into them. One consequence is that a message decoded without a weight and then encoded again carries an explicit 0 if it has user info, exactly as a fresh object does now.

The order of reads stays the same, as does the separate check before weight, so a message that ends right after the user info still decodes. The nickname is still read between peerUid and recommendType. BufferUnderflowException is still wrapped in InvalidProtocolData. The buffer's position after a failure is still wherever reading stopped; I do not rewind it, because the promise concerns the object and not the buffer. Any other exception from the nested decoders also leaves the fields alone, since the assignments come after the try block.

The effect on existing code should be small. The friend manager creates a new PCS_RecommendBuddy before it calls unmarshall, so successful decodes there yield the same field values as before. Only code that reuses an instance, or looks at one after a failed decode, would notice a difference, and in both cases it now sees a consistent object.

A test should pin down three successful shapes: ending after recommendType, ending after the user info, and complete with weight 0. Only the last should report a received weight. Each shape should also be decoded into an object that was filled by a complete message, to prove that nothing leaks through. For failure, a six-byte buffer given to a filled object should raise InvalidProtocolData and leave every field and the flag as they were. Finally, encoding a hand-built message with user info and a non-zero weight should still end in that weight byte.

@@ -3,7 +3,9 @@
  * type, whose named values are the ENUM_RECOM_ constants. These are followed by an optional
  * AppUserInfoMap and then a one-byte weight. marshall adds the tail only when peerInfo is
  * non-null, and unmarshall checks for remaining bytes before each tail item, so a message that
- * ends right after recommendType still decodes. No sequence id is carried: seq returns 0 and
+ * ends right after recommendType still decodes. A successful unmarshall replaces every field, with
+ * absent tail items set to null and 0, and a failed one leaves the object as it was.
+ * isWeightReceived tells a weight of 0 from a missing one. No sequence id is carried: seq returns 0 and
  * setSeq does nothing.
  */
 package com.yy.sdk.protocol.friend;
@@ -33,6 +35,7 @@
     public int recommendType;
     public AppUserInfoMap peerInfo;// 推荐的对方用户信息
     public byte weight;// 仅在 peerInfo 存在时读写
+    private boolean weightReceived;// 最近一次成功解码的数据中是否带有 weight
 
     @Override
     public int seq() {
@@ -47,7 +50,7 @@
     public int size() {
         // 4 * 3 counts appId, peerUid and recommendType. peerInfo adds its own size plus 1 for
         // weight. For example, with peerInfo null the size is 12 plus the nickname's encoded
-        // length.
+        // length. The weight byte depends on peerInfo alone, not on isWeightReceived().
         return 4 * 3 + IProtoHelper.calcMarshallSize(peerNickName)
                 + (peerInfo != null ? peerInfo.size() + 1 : 0);
     }
@@ -61,6 +64,8 @@
         if (peerInfo != null) {
             peerInfo.marshall(buf);
             // weight is written only after peerInfo, so it never appears without the info block.
+            // It is written even if isWeightReceived() is false: that flag describes decoding
+            // only, and a message built by hand never sets it.
             buf.put(weight);
         }
         return buf;
@@ -68,25 +73,44 @@
 
     @Override
     public void unmarshall(ByteBuffer inBuf) throws InvalidProtocolData {
+        // Everything is read into locals first, so a failure midway leaves the fields untouched.
+        int newAppId;
+        int newPeerUid;
+        String newPeerNickName;
+        int newRecommendType;
+        // Defaults for a message that ends before the tail items.
+        AppUserInfoMap newPeerInfo = null;
+        byte newWeight = 0;
+        boolean newWeightReceived = false;
         try {
-            appId = inBuf.getInt();
-            peerUid = inBuf.getInt();
+            newAppId = inBuf.getInt();
+            newPeerUid = inBuf.getInt();
             // The nickname lies between peerUid and recommendType, so it must be read here for
             // recommendType to line up.
-            peerNickName = IProtoHelper.unMarshallShortString(inBuf);
-            recommendType = inBuf.getInt();
+            newPeerNickName = IProtoHelper.unMarshallShortString(inBuf);
+            newRecommendType = inBuf.getInt();
             if (inBuf.remaining() > 0) {
-                peerInfo = new AppUserInfoMap();
-                peerInfo.unmarshall(inBuf);
+                newPeerInfo = new AppUserInfoMap();
+                newPeerInfo.unmarshall(inBuf);
             }
-            // Checked on its own: a buffer that ends right after peerInfo leaves weight at its
-            // prior value, 0 on a fresh object.
+            // Checked on its own: a buffer that ends right after peerInfo is valid and gives
+            // weight 0, with isWeightReceived() false.
             if (inBuf.remaining() > 0) {
-                weight = inBuf.get();
+                newWeight = inBuf.get();
+                newWeightReceived = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        // The whole message was read: replace every field, so nothing of an earlier one remains.
+        appId = newAppId;
+        peerUid = newPeerUid;
+        peerNickName = newPeerNickName;
+        recommendType = newRecommendType;
+        peerInfo = newPeerInfo;
+        weight = newWeight;
+        weightReceived = newWeightReceived;
     }
 
     @Override
@@ -94,4 +118,13 @@
         return URI;
     }
 
+    /**
+     * Whether the last successfully decoded message carried a weight. False means that weight is 0
+     * because the message ended before it, or that nothing was decoded into this object yet.
+     * Assigning weight directly does not change the result.
+     */
+    public boolean isWeightReceived() {
+        return weightReceived;
+    }
+
 }
